The list sheets in this app only know one way of reporting a choice by themselves: the fully parameterised sheet copies the tapped row into a TextView and closes. Every screen that wants anything else, including all the screens using the resource-coloured sheet, has to write its own click handler that looks up the row text and remembers to dismiss the dialog. The helper should also be able to report the chosen row's index and text to a caller-supplied callback and close the sheet itself, for both colour styles. Existing behaviour and signatures must stay as they are.

Today the helper has three entry points. showSheetDialog builds a sheet from an explicit set of colours, shows it, and attaches a click handler that writes stringsArray[position] into the given TextView and dismisses the dialog. The two getActionSheetDialog variants build and show the sheet the same way, one with explicit colours including the press colour and one with colours from R.color resources, but return the dialog with no click handling at all. The caller attaches its own listener and is responsible for dismissing.

That split is the awkward part. The TextView behaviour is the only selection handling the helper offers, and it is only available with explicit colours. The resource-coloured variant, which is the one the screens actually use (every known caller does getActionSheetDialog(mContext, false, stringItems) and keeps the result in a local, often final, so it can dismiss it from its own handler), leaves each screen to repeat the same anonymous OnOperItemClickL, index into the item array and call dismiss. A selection that only needs "which row and what text" should not require that boilerplate, and forgetting the dismiss leaves the sheet on screen.

I want a small callback type nested in the helper that receives the position and the item string, plus showSheetDialog overloads that take it: one with the explicit item text, divider and background colours, mirroring the existing TextView method, and one with the resource colours and the same (Context, boolean, String[]) leading parameters as the short getActionSheetDialog. The actual wiring lives in one private method that sets the OnOperItemClickL, calls the callback with position and items[position], and then dismisses. The existing TextView method becomes a thin wrapper that passes a callback which calls textView.setText(item), so there is exactly one click handler implementation in the class.

I considered the alternative the code itself hints at: adding a TextView parameter to the getActionSheetDialog variants or making them attach a listener. That would change what those methods return and do for the six screens relying on them, and they would start dismissing dialogs that callers dismiss themselves. Leaving getActionSheetDialog untouched and adding overloads keeps every current call compiling and behaving exactly as before. The resource-colour overload simply calls getActionSheetDialog(mContext, isShowTitile, datArray) to get the shown dialog, so the colour choices are not duplicated.

Ordering matters in two ways. The existing comment says the listener is attached after show(), and that stays true in the new explicit-colour overload, which shows first and then binds; the resource overload also binds after getActionSheetDialog has shown the dialog. Inside the handler the callback runs before dismiss(), matching the current sequence where setText happens before dismiss, so a callback that reads the dialog state or the TextView sees the same moment as before. If a caller passes a null callback, the sheet simply dismisses on tap rather than throwing from inside the click handler.

For an example, with stringsArray {"A","B","C"} and a TextView, tapping the third row currently sets the TextView to "C" and closes the sheet. Under the new lines the wrapper's callback receives position 2 and item "C", sets the TextView to "C", and the shared handler then closes the sheet, so the visible result is identical. With the new resource-colour overload and items {"Call", "Copy"}, tapping the first row calls onItemSelected(0, "Call") and the dialog dismisses, with no handler written by the screen.

Overload resolution needs a thought: the explicit-colour showSheetDialog now has two seven-argument forms differing only in the last parameter, TextView versus the callback type. Existing calls pass a TextView, so they still bind to the original signature; only a literal null would be ambiguous, and that was never a useful argument for the TextView form. The four-argument resource overload cannot clash with anything existing. The file header comment describes the methods, so it needs a sentence about the new callback overloads to stay accurate.

A test should pin down that clicking row n passes n and the nth string to the callback, that dismiss happens after the callback, that the TextView wrapper still writes the tapped text, and that the resource overload uses the same colours as getActionSheetDialog. It should also confirm that getActionSheetDialog still returns a shown dialog without any listener installed.

@@ -3,7 +3,9 @@
  * visibility and colors, showing it immediately. The first method also installs its own click
  * handler that copies the chosen item into a TextView and dismisses; the two getActionSheetDialog
  * variants return the already-shown dialog so the caller attaches its own item listener. The
- * shorter variant takes its colors from app resources instead of parameters.
+ * shorter variant takes its colors from app resources instead of parameters. The showSheetDialog
+ * overloads taking a selection listener show the same sheets, pass the tapped row's index and text
+ * to the listener and then dismiss, so callers need not write that click handler themselves.
  */
 package com.lorbetro.tqtyh.utils;
 
@@ -18,10 +20,32 @@
 
 public class ActionSheetDialogUtils {
 
+    /**
+     * Receives the row the user tapped; the sheet is dismissed right after this call.
+     */
+    public interface OnSheetItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     //下拉选择
     public static void showSheetDialog(final Context mContext, final String[] stringsArray, boolean isShowTitile,
                                        int itemTextColor, int dividerColor, int lvBgColor, final TextView textView) {
-        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext, stringsArray, null);
+        showSheetDialog(mContext, stringsArray, isShowTitile, itemTextColor, dividerColor, lvBgColor,
+                new OnSheetItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        textView.setText(item);
+                    }
+                });
+    }
+
+    /**
+     * Same sheet as above, but hands the tapped row to listener instead of a TextView.
+     */
+    public static void showSheetDialog(Context mContext, String[] stringsArray, boolean isShowTitile,
+                                       int itemTextColor, int dividerColor, int lvBgColor,
+                                       OnSheetItemSelectedListener listener) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext, stringsArray, null);
         actionSheetDialog.isTitleShow(isShowTitile)
                 .itemTextColor(itemTextColor)
                 .dividerColor(dividerColor)
@@ -29,14 +53,8 @@
                 .show();
         // The listener is attached after show(), so the sheet is visible before clicks are
         // handled. position indexes stringsArray directly: tapping the third row of {"A","B","C"}
-        // sets the TextView to "C".
-        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(stringsArray[position]);
-                actionSheetDialog.dismiss();
-            }
-        });
+        // reports position 2 and "C".
+        bindItemSelection(actionSheetDialog, stringsArray, listener);
     }
 
     /**
@@ -68,4 +86,27 @@
                 .show();
         return  actionSheetDialog;
     }
+
+    /**
+     * Resource-colored sheet like getActionSheetDialog(Context, boolean, String[]) that reports the
+     * tapped row to listener and dismisses itself.
+     */
+    public static void showSheetDialog(Context mContext, boolean isShowTitile, String[] datArray,
+                                       OnSheetItemSelectedListener listener) {
+        ActionSheetDialog actionSheetDialog = getActionSheetDialog(mContext, isShowTitile, datArray);
+        bindItemSelection(actionSheetDialog, datArray, listener);
+    }
+
+    private static void bindItemSelection(final ActionSheetDialog actionSheetDialog, final String[] items,
+                                          final OnSheetItemSelectedListener listener) {
+        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemSelected(position, items[position]);
+                }
+                actionSheetDialog.dismiss();
+            }
+        });
+    }
 }
